Wild corn is always a single block. The world-generation loop is forced to a height of one, so every generated plant is a one-block stub, even though the block behaves like sugar cane and could form a stalk. Bone meal does nothing on corn either, because nothing in the block accepts it.

Generated corn should come as stalks of one to three blocks. Bone meal should add one block to the top of a stalk, up to the same three-block limit. That makes corn look and farm like a crop rather than a flower.

The cluster feature picks a spot inside a 7 by 7 square five times. For each spot that is air, it computes a height `k` and places up to `k` blocks. As the existing comment admits, `random.nextInt(1)` is always 0, so `1 + random.nextInt(1)` is always 1. The following `Math.min(1, k)` pins it there as well. The inner loop therefore runs once, at `l = 0`, and every generated corn plant is exactly one block tall. There is a second quirk in the same loop. The position check `func_196955_c(world, blockpos)` is made at the ground position `blockpos` whatever `l` is, while the write goes to `blockpos.func_177981_b(l)`. With `k` stuck at 1 that mismatch never shows. As soon as the height can exceed one, though, it would approve every layer on the strength of the bottom one and never look at the layer actually being written.

I want each stalk to get a height from 1 to a shared maximum. Layers should go up from the ground, and at each layer I check that the spot is air and that the block's own position check passes at that exact spot. The loop stops at the first failure. Stopping, rather than skipping the layer, matters. Skipping would let a later layer land above a gap, and that layer would then sit on something that is not corn. Because layers are written bottom-up, the check for layer `l` sees the layer `l - 1` that was just placed. For a sugar-cane-style block, having the same block directly below probably counts as a valid position, so an upper layer passes once the lower one exists. The bottom layer still needs valid soil, as it does today.

I use `1 + random.nextInt(BlockCustomFlower.MAX_HEIGHT)`. With a maximum of 3 this gives 1, 2 or 3 with equal chance. The feature class is an anonymous class inside the static `FeatureRegisterHandler`, which is nested in the element class just as `BlockCustomFlower` is, so the constant is reachable by the simple class name. `generated` now counts blocks rather than plants. The feature only uses it for `generated > 0`, so the return value still means "something was placed".

Here is an example at a spot that is air, with grass below and air above. Today `k` is 1 and one corn block is written at `blockpos`. Under the new lines, if `random.nextInt(3)` returns 2, `k` is 3. Layer 0 is checked against the grass and written. Layer 1 is checked with corn below it and written. Layer 2 is written the same way. The result is a three-block stalk and `generated` rises by 3. If a leaf block hangs two above the ground, layer 2 fails the air test, the loop breaks, and the stalk is two blocks tall.

Bone meal is the other half. `BlockCustomFlower` extends `SugarCaneBlock` and nothing else, and sugar cane does not take bone meal. The natural fit is to implement `IGrowable` on the block with its three methods: `func_176473_a` (can it grow), `func_180670_a` (should bone meal succeed this time) and `func_225535_a_` (do the growth). The interface needs a new import next to the other `net.minecraft.block` imports.

Bone meal may be used on any block of the stalk, not just the top, so both the check and the growth first need the top of the stalk and its height. I add two small private helpers for that. One walks upward while the block above is this block. The other counts this block at the top plus the run of the same block directly below it. That run count mirrors the empty-body loop already used in the tick, `pos.func_177979_c(i)` while the block is `this`. Both helpers take an `IBlockReader`. The can-grow callback only gets an `IBlockReader`, and `ServerWorld` is one too, so the same helpers serve both callbacks. The upward walk ends naturally at the build limit, because the state read there is air and not corn.

`func_176473_a` returns true only when the stalk is shorter than `MAX_HEIGHT` and the block above the top is air. `IBlockReader` has no air helper of its own, so I ask the state through Forge's `isAir(world, pos)`. This check matters. Without it, bone meal would be spent on a stalk that is already full or blocked. `func_180670_a` returns true, so every use that passes the first check grows the stalk; corn is a crop and there is no reason to make bone meal probabilistic. `func_225535_a_` repeats both conditions with `func_175623_d` on the server world before writing, because the world can change between the two calls. It then places a default-state block above the top with `func_175656_a`, and resets the old top's `field_176355_a` age to 0 with flag 4. That is the same pair of writes the growth branch in the tick override performs when it grows, so stalks grown by bone meal end up in the same state.

A bone meal example: a two-block stalk on grass, clicked on the bottom block at `pos`. The top is `pos.func_177984_a()` and the height is 2. Since 2 < 3 and the block above the top is air, bone meal is accepted and a third block appears at `pos.func_177981_b(2)`. Click the same stalk again and the height is 3, so `func_176473_a` returns false and the bone meal is not consumed.

Why 3, and why a named constant? The tick override's own growth branch is guarded by `if (i < 1)`. `i` starts at 1 and only increases, so that branch can never run, and the override never grows the plant. Natural growth on random ticks probably comes from the inherited sugar cane behaviour, which as far as I know also stops at three blocks. That still has to be checked in game. Matching that limit keeps world generation, bone meal and natural growth in agreement. Putting the number in one public constant on the block stops the feature and the growth code from drifting apart. I leave the scheduled tick alone. Making that branch reachable would let neighbour updates grow corn as well, which is a separate behaviour change.

I considered raising `func_227315_a_(64)` in the cluster config or adding more placement attempts to get taller-looking patches. That config is not read by the custom feature body, which has its own five attempts, so it would change nothing. The real limiter is the forced `k`.

Some edge cases. A stalk generated next to an overhang is simply shorter, never broken. Bone meal on a stalk whose top is under a solid block is refused up front. The drop override still returns five `MaizItem` per block when the loot table is empty, so a full three-block stalk now yields three times that when broken. That follows from taller stalks rather than from any change to the drop code. Placing corn by hand on grass is unaffected: nothing in placement or the position check changes, so the existing placement test still sees the block above the grass. The world-generation test compares the set of plant blocks found in overworld and nether. Taller stalks add no new block type, and the dimension check still returns false outside the overworld key, so that expectation holds.

The comment about `nextInt(1)` becomes false and is replaced with one describing the layered placement. The element's class Javadoc gains a sentence saying generated corn comes as stalks and that bone meal grows them. The block class gets a short Javadoc naming the height limit.

A test should pin down several things. In the overworld, some generated corn should stand on corn rather than only on soil. No generated stalk should exceed three blocks. Bone meal on a one-block stalk placed on grass should produce a block of corn above it. Bone meal on a three-block stalk should leave the world unchanged, with `func_176473_a` returning false for every block of that stalk.

@@ -10,6 +10,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -48,7 +49,9 @@
 
 /**
  * Corn plant element. It covers the block, its item, the client render layer, and a cluster
- * feature added to every biome's vegetal decoration stage.
+ * feature added to every biome's vegetal decoration stage. Wild corn is generated as stalks of
+ * one to BlockCustomFlower.MAX_HEIGHT blocks, and bone meal grows a stalk by one block up to the
+ * same limit.
  */
 @MuchasCosasModElements.ModElement.Tag
 public class PlantaDeMaizBlock extends MuchasCosasModElements.ModElement {
@@ -100,21 +103,23 @@
 				for (int j = 0; j < 5; j++) {
 		BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
-									// nextInt(1) is always 0, so k is always 1. The inner loop
-									// therefore places at most one plant, at l = 0.
-									int k = 1 + random.nextInt(random.nextInt(1) + 1);
-									k = Math.min(1, k);
+									// Each stalk gets a height from 1 to MAX_HEIGHT. Layers are built
+									// from the ground up, so the check for a layer sees the corn just
+									// placed below it.
+									int k = 1 + random.nextInt(BlockCustomFlower.MAX_HEIGHT);
 					for (int l = 0; l < k; l++) {
-						// The block's own position check must also pass at blockpos before the
-						// write with flag 2.
-						if (block.func_176223_P().func_196955_c(world, blockpos)) {
-						world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
+						BlockPos layer = blockpos.func_177981_b(l);
+						// Each layer must be air and pass the block's own position check at that
+						// exact spot before the write with flag 2. The first failure ends the
+						// stalk, so no layer is left floating above a gap.
+						if (!world.func_175623_d(layer) || !block.func_176223_P().func_196955_c(world, layer))
+							break;
+						world.func_180501_a(layer, block.func_176223_P(), 2);
 												generated++;
-											}
 										}
 								}
 							}
-						// Returns true only if at least one plant was placed.
+						// Returns true only if at least one corn block was placed.
 						return generated > 0;
 						}
 						};
@@ -145,7 +150,16 @@
 				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 			}
 
-		 public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Corn grows as a stalk of stacked blocks, like sugar cane. World generation and bone meal
+		 * both stop at MAX_HEIGHT blocks.
+		 */
+		 public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+			/**
+			 * Tallest stalk that world generation or bone meal will build.
+			 */
+			public static final int MAX_HEIGHT = 3;
+
 			public BlockCustomFlower() {
 	 super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -157,6 +171,27 @@
 		 */
 		public PlantType getPlantType(net.minecraft.world.IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Walks up from pos while the block above is this one and returns the highest position of
+		 * the stalk.
+		 */
+		private BlockPos topOfStalk(net.minecraft.world.IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts this block at top and every block of the same kind directly below it.
+		 */
+		private int stalkHeight(net.minecraft.world.IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this)
+				height++;
+			return height;
 		}
 
 
@@ -180,6 +215,34 @@
 				return dropsOriginal;
 			// fixed drop when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(MaizItem.block, 5));
+		}
+
+		@Override
+		public boolean func_176473_a(net.minecraft.world.IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the stalk is shorter than MAX_HEIGHT and the block
+			// above its top is air. Any block of the stalk may be clicked.
+			BlockPos top = topOfStalk(world, pos);
+			BlockPos above = top.func_177984_a();
+			return stalkHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(net.minecraft.world.World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal grows the stalk.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// One block is added on top of the stalk. The new top starts in the default state and
+			// the old top's age is reset to 0, the same writes the growth branch in the tick makes.
+			BlockPos top = topOfStalk(world, pos);
+			BlockPos above = top.func_177984_a();
+			if (stalkHeight(world, top) >= MAX_HEIGHT || !world.func_175623_d(above))
+				return;
+			world.func_175656_a(above, this.func_176223_P());
+			BlockState topState = world.func_180495_p(top);
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
 		}
 
 		@Override
